Saving a khu pho row gives the caller no sign of whether it worked. A failed insert and any exception are both silently ignored, so the download screens cannot tell a stored area from a lost one. Callers need to learn whether the row was really stored.

Today addKhuPho is void. Inside the try it calls db.insert and then db.close, and its catch block is empty. SQLiteDatabase.insert does not throw on most write failures. It logs them and returns -1, and the method throws that value away. So a row rejected by a constraint, or a failed write, looks exactly like success. Any other exception vanishes in the empty catch. The try also closes the database once, and the finally block closes it a second time on the normal path, which is redundant.

I want the method to return a boolean: true when insert gives a row id other than -1, false when it gives -1 or when an exception is caught. I prefer this over switching to insertOrThrow and letting exceptions escape. Callers call addKhuPho as a bare statement, and one of them guards it with GetKhuPho(makp) == null, so a new exception would change what those screens do today. Widening the return type from void to boolean keeps every existing call compiling and behaving the same, because each one ignores the result. The close inside the try goes away, since the finally block already closes the database in every case.

Edge cases: a successful insert returns a row id such as 5, so the method reports true. If KHUPHO rejects the row, for example a duplicate MAKP if that column is probably a key, insert returns -1. Today that gives nothing; with the change it gives false. An exception thrown while inserting also gives false instead of nothing. The database is still closed exactly once on every path. The class header comment should say that adding a row now reports whether it was stored, and the in-method comment should explain the -1 convention. The three read methods are unaffected.

A test should pin down three things. It should insert a fresh KhuPhoDTO and expect true, with GetKhuPho finding the row afterwards. It should force a rejected insert and expect false. It should check that callers that ignore the result still compile and run as before.

@@ -1,7 +1,8 @@
 /*
  * Inserts and queries rows of the local KHUPHO table, each mapped to a KhuPhoDTO carrying MAKP,
  * TENKP and MAPHUONG. Each call opens a database handle from DatabaseHandler and closes it before
- * returning. The queries name their three columns explicitly. The three read paths differ only in
+ * returning. Adding a row reports whether it was actually stored instead of failing silently.
+ * The queries name their three columns explicitly. The three read paths differ only in
  * their filter: all rows, the rows for one MAPHUONG, or a single row by MAKP.
  */
 package com.elnoro.admin.Quawaco.Dao.DanhMuc;
@@ -23,21 +24,22 @@
         super(context);
     }
 
-    public void addKhuPho(KhuPhoDTO objui) {
+    public boolean addKhuPho(KhuPhoDTO objui) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Values are keyed by column name, and the finally block closes the database even if
-        // insert throws.
+        // insert throws. The result tells the caller whether the row was stored: insert reports
+        // a failed write as -1 rather than throwing, and any caught exception is a failure too.
         ContentValues values = new ContentValues();
         values.put("MAKP", objui.getMAKP());
         values.put("TENKP", objui.getTENKP());
         values.put("MAPHUONG", objui.getMAPHUONG());
         try {
 
-            db.insert("KHUPHO", null, values);
-
-            db.close(); // Closing database connection
+            long rowId = db.insert("KHUPHO", null, values);
+            return rowId != -1;
         } catch (Exception e) {
+            return false;
         } finally {
             db.close();
         }
